The home page's single-line text rows all look and behave the same whatever they hold. A link reads like a group title, and a group title reads like the "no more" marker at the end of the list. Every row is clickable, so rows without a link still act as buttons for accessibility services, and tapping them does nothing. A tap on a real link gives no pressed feedback either. Rows with a link should look tappable and respond to a press. Group titles should stand out. The end marker should be muted and not clickable. The styling must follow whatever module was last bound, because these views are reused.

Right now the constructor fixes the whole look once: 14sp text, colour 0xFF363636 and a flat white background from setBackgroundColor. It also calls setOnClickListener(this), which makes the view clickable. After that, bindData only changes the text and the url. So every row has the same colour and size. Every row stays clickable whether a url was set or not. A press on any row changes nothing on screen, because a plain colour background has no pressed state. The only place that knows which kind of row this is, and whether it leads anywhere, is bindData. onClick just checks url quietly.

The styling decision belongs in bindData, next to the point where the url is decided, and not in the constructor. The constructor does know viewType, and it is tempting to add a colour switch beside the existing gravity switch. That would be wrong for two reasons. First, viewType only says what the caller asked for. bindData chooses by the module's class. Second, whether there is a link is a property of the data. An ActionLinkModule with an empty link should not look like a link. Since the views are reused, every bind has to set every style property again, the same way it already clears url first. Otherwise a view that last showed the end marker would keep its grey, small text when it is reused for a link.

My plan is to keep bindData's branch structure and record two facts while it runs: whether the module was a group title, and whether it fell through to the end-of-list branch. After the branches, a small private method applies the style from those facts and from url. The end marker gets a muted colour 0xFF9B9B9B at 12sp. Any other row gets 14sp, in a link colour 0xFF2F80ED when url is not empty and in the old 0xFF363636 otherwise. Group titles get Typeface.BOLD and everything else gets Typeface.NORMAL. The method sets the typeface with Typeface.DEFAULT on every bind, so a bold title cannot leak into a later link. Finally it calls setClickable with whether url is non-empty. That takes the view out of the clickable set, so TalkBack stops announcing title and end rows as buttons.

The link colour depends on url, not on the module class. An ActionLinkModule or LinkModule whose link is null or empty is shown and treated like plain text. This matches what onClick already does for such a row, which is nothing.

For press feedback, I swap the flat background for a StateListDrawable with two ColorDrawables: 0xFFF0F0F0 under state_pressed and the existing white 0xFFFFFFFF otherwise. A non-clickable view never enters the pressed state, so rows without a link stay plain white with no extra code. I use setBackgroundDrawable rather than setBackground because it works on every API level. The minimum SDK is probably low for an app of this age, and I would rather not depend on 16. This needs imports for Typeface, ColorDrawable and StateListDrawable. The repeated literal values become named constants so the constructor and the bind-time style use the same numbers.

Gravity stays where it is. It is set once in the constructor from viewType == 12, and nothing here changes that. getViewType also still returns the number the caller passed. The factory builds every instance with new ModuleTextView(context, viewType), and that call compiles and behaves as before. The view is still its own click listener. The TextUtils.isEmpty guard in onClick stays, because performClick can still be called on a non-clickable view, for example from code. I will reword its comment so it says why the guard stays.

Two examples. A LinkModule with name "全部分类" and a non-empty url currently shows in 0xFF363636 at 14sp. It is clickable, and a press looks the same as no press. With the change it shows in 0xFF2F80ED at 14sp, normal weight, clickable, and turns 0xFFF0F0F0 while pressed. An EmptyModule currently shows "没有更多了" in 0xFF363636 at 14sp and is clickable, with a tap doing nothing. With the change it shows the same text in 0xFF9B9B9B at 12sp, normal weight, and is not clickable.

A GroupTitleModule becomes bold in 0xFF363636 and is not clickable. Its left and centre-vertical gravity is unchanged.

A test should pin down the reuse cases. Bind an EmptyModule and then a LinkModule to the same instance, and check that the text size is back to 14sp, the colour is the link colour and isClickable is true. Bind a GroupTitleModule after that, and check bold, plain colour and isClickable false. Also check that an ActionLinkModule with an empty link is not clickable and uses the plain colour. Finally, check that calling onClick directly on a view without a link does not open anything.

@@ -6,6 +6,9 @@
 package com.lorrora.android.qushop.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +25,22 @@
 /**
  * One line of text for the home page modules that hold just a text or a link: ActionLinkModule
  * (5), GroupTitleModule (12), LinkModule (27) and EmptyModule (28, the end of the list). A tap
- * opens the module's link, if it has one.
+ * opens the module's link, if it has one. Rows with a link are drawn in the link colour and show
+ * a pressed state, group titles are bold, and the end marker is muted. Rows without a link are
+ * not clickable.
  */
 public class ModuleTextView extends TextView implements View.OnClickListener, HomepageItem {
+    /** Colour of plain text, such as group titles and links without a target. */
+    private static final int TEXT_COLOR = 0xFF363636;
+    /** Colour of text that opens a link when tapped. */
+    private static final int LINK_COLOR = 0xFF2F80ED;
+    /** Colour of the end-of-list text. */
+    private static final int MUTED_COLOR = 0xFF9B9B9B;
+    private static final int BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int PRESSED_COLOR = 0xFFF0F0F0;
+    private static final float TEXT_SIZE_SP = 14;
+    private static final float MUTED_TEXT_SIZE_SP = 12;
+
     /**
      * This is the type number given by the caller. It is only used for gravity and getViewType.
      */
@@ -36,9 +52,9 @@
         this.viewType = viewType;
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        setTextColor(0xFF363636);
-        setBackgroundColor(0xFFFFFFFF);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        setTextColor(TEXT_COLOR);
+        setBackgroundDrawable(createBackground());
         // Group titles (12) are left-aligned and vertically centred. Every other type is centred
         // both ways.
         setGravity(viewType == 12 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
@@ -50,6 +66,8 @@
         // The url is cleared first so that a group title or end marker bound after a link module
         // does not keep the old link.
         url = null;
+        boolean groupTitle = false;
+        boolean endOfList = false;
         if (module instanceof ActionLinkModule) {
             setText(((ActionLinkModule) module).getLinkName());
             url = ((ActionLinkModule) module).getLink();
@@ -58,16 +76,44 @@
             url = ((LinkModule) module).getUrl();
         } else if (module instanceof GroupTitleModule) {
             setText(((GroupTitleModule) module).getGroupName());
+            groupTitle = true;
         } else {
             // Any module that is not one of the three classes, such as EmptyModule, gets the
             // end-of-list text and no link.
             setText("没有更多了");
+            endOfList = true;
         }
+        applyStyle(groupTitle, endOfList);
+    }
+
+    /**
+     * Sets every style property from the module just bound, so a reused view keeps nothing of
+     * the previous one. Only a non-empty link makes the row clickable and link-coloured.
+     */
+    private void applyStyle(boolean groupTitle, boolean endOfList) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        if (endOfList) {
+            setTextColor(MUTED_COLOR);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, MUTED_TEXT_SIZE_SP);
+        } else {
+            setTextColor(hasLink ? LINK_COLOR : TEXT_COLOR);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        }
+        setTypeface(Typeface.DEFAULT, groupTitle ? Typeface.BOLD : Typeface.NORMAL);
+        setClickable(hasLink);
+    }
+
+    private static StateListDrawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(BACKGROUND_COLOR));
+        return background;
     }
 
     @Override
     public void onClick(View v) {
-        // When the last bind left no link, a tap does nothing.
+        // Without a link the view is not clickable, but performClick can still be called, so a
+        // tap with no link left by the last bind still does nothing.
         if (!TextUtils.isEmpty(url)) {
             UrlRouter.open(getContext(), url);
         }
